The author-entities request mixes two jobs in one static method: working out the page URL from the author id and start cursor, and creating and queueing the network request. Because of this, the URL rules (how the id goes into the path and when the start parameter appears) can only be exercised by sending a real request. The response handling also nests all of its work inside a success check, which makes a short method harder to read. Please restructure this so the URL logic can be checked on its own and the parsing reads flatly. Behaviour must stay exactly as it is.

Today `fetchAuthorEntities` starts from `ApiUrls.newBuilder()` and sets the path to `ApiUrls.apiPrefix + "/entities/author/" + authorId`. It appends a `start` query parameter only when `TextUtils.isEmpty(start)` is false, turns the builder into a string, and passes that string, a null body and the two list listeners to the private constructor. It then hands the request to `VolleyManager.getInstance().addRequest`. The only way to see which URL a given id and cursor produce is to go through the whole dispatch path. That is awkward, because the URL rules are the one piece of real logic in the method.

`fillResult` wraps everything in `if (apiResponse.success)`. Inside, it reads `next` and `result` with `body.get`, sets `apiResponse.next` from `asText()` when the node exists, and assigns the list from `JsonUtils.readList(resultNode, Entity.class)` through a local `entities` variable that is used only once. The nesting and the throwaway local add indentation and lines without adding meaning.

My plan is to move the URL construction into a small static method, `buildUrl(authorId, start)`, that returns the string. `fetchAuthorEntities` then only builds the request from `buildUrl(authorId, start)` and the listeners, and queues it. I am making the helper package-private rather than private so that a unit test in the same package can call it directly. The public signature of `fetchAuthorEntities` stays the same, so the call from `ModelCache` with `id`, `cursor` and `callback` compiles and behaves as before.

In `fillResult` I am turning the condition into an early return on `!apiResponse.success` and dropping the `entities` local. The existing comments move with the code. "On a failed response neither next nor data is set" now sits above the early return, which says exactly that. The comment about Jackson's `get` returning null for an absent key stays next to the `next` lookup. The header comment says that `fetchAuthorEntities` builds the URL, which stops being literally true, so I am rewording it to say the URL comes from `buildUrl`. The per-line comments about path concatenation and the optional `start` move into the helper's doc comment.

I considered going further, for example pulling the JSON keys and the path fragment into constants. Each of those strings appears only once, so constants would add indirection without removing any duplication. I also thought about a general URL helper on `ApiRequest`, but that would reach into shared code and decide things for sibling requests, which is outside this task.

Evaluation order is worth checking. Before, the URL was computed first, and then `listSuccessListener(callback)` and `listErrorListener(callback)` were evaluated as constructor arguments. With `buildUrl(authorId, start)` as the first constructor argument, Java's left-to-right evaluation keeps the same order. A null `authorId` still becomes the text "null" in the path, exactly as with the current concatenation. I am not changing that, because the task is purely structural.

Two examples. With authorId "12" and start "20", the current code and the new helper both produce apiPrefix + "/entities/author/12" plus the query `start=20`. With authorId "12" and start null or "", both produce the path with no query string. For parsing, suppose a successful reply has `next` "40" and a `result` array. Both versions set `apiResponse.next` to "40" and `data` to the parsed list. If `success` is false, both leave `next` and `data` untouched. If `next` is missing from a successful reply, both leave `next` unset and still fill `data`.

A test should call `buildUrl` with a null start, an empty start and a non-empty start. It should assert that the query parameter appears only in the last case and that the author id ends the path. For `fillResult`, a test should feed a body with both keys, one without `next`, and a response with `success` false, and check that the three outcomes match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of entities for a given author and hands them to a list callback.
- * fetchAuthorEntities builds the URL from the author id and an optional start cursor, attaches
- * list listeners and queues the request on the shared VolleyManager. When the reply arrives,
- * fillResult copies the next cursor and the parsed entity list into the ApiResponse.
+ * fetchAuthorEntities takes its URL from buildUrl, which joins the author id and an optional
+ * start cursor, attaches list listeners and queues the request on the shared VolleyManager.
+ * When the reply arrives, fillResult copies the next cursor and the parsed entity list into
+ * the ApiResponse.
  */
 package com.talnetra.app.meitian.android.network.api.entity;
 
@@ -32,41 +33,44 @@
     @Override
     protected void fillResult(JsonNode body, ApiResponse apiResponse) {
         // On a failed response neither next nor data is set.
-        if (apiResponse.success) {
+        if (!apiResponse.success) {
+            return;
+        }
 
-            final JsonNode nextNode = body.get("next");
-            // Jackson's get returns null only when the key is absent, so a reply without next
-            // leaves apiResponse.next unset.
-            if (nextNode != null) {
-                apiResponse.next = nextNode.asText();
-            }
+        // Jackson's get returns null only when the key is absent, so a reply without next
+        // leaves apiResponse.next unset.
+        final JsonNode nextNode = body.get("next");
+        if (nextNode != null) {
+            apiResponse.next = nextNode.asText();
+        }
 
-            final JsonNode resultNode = body.get("result");
-            if (resultNode != null) {
-                final List<Entity> entities = JsonUtils.readList(resultNode, Entity.class);
-
-                apiResponse.data = entities;
-            }
+        final JsonNode resultNode = body.get("result");
+        if (resultNode != null) {
+            apiResponse.data = JsonUtils.readList(resultNode, Entity.class);
         }
     }
 
     public static void fetchAuthorEntities(String authorId, String start, ListCallback<List<Entity>> callback) {
-        // authorId is concatenated into the path as given, so "12" gives apiPrefix +
-        // "/entities/author/12".
-        final Uri.Builder builder = ApiUrls.newBuilder().path(ApiUrls.apiPrefix + "/entities/author/" + authorId);
-
-        // A null or empty start omits the parameter and asks for the first page; start "20" adds
-        // ?start=20.
-        if (!TextUtils.isEmpty(start)) {
-            builder.appendQueryParameter("start", start);
-        }
-
-        final String url = builder.toString();
-
-        AuthorEntitiesRequest request = new AuthorEntitiesRequest(url, null,
+        AuthorEntitiesRequest request = new AuthorEntitiesRequest(buildUrl(authorId, start), null,
                 listSuccessListener(callback),
                 listErrorListener(callback));
 
         VolleyManager.getInstance().addRequest(request);
     }
+
+    /**
+     * Builds the URL for one page of an author's entities.
+     * authorId is concatenated into the path as given, so "12" gives apiPrefix +
+     * "/entities/author/12". A null or empty start omits the parameter and asks for the first
+     * page; start "20" adds ?start=20.
+     */
+    static String buildUrl(String authorId, String start) {
+        final Uri.Builder builder = ApiUrls.newBuilder().path(ApiUrls.apiPrefix + "/entities/author/" + authorId);
+
+        if (!TextUtils.isEmpty(start)) {
+            builder.appendQueryParameter("start", start);
+        }
+
+        return builder.toString();
+    }
 }
